A filter chip carries a text color for its selected state but none for its unselected state, so a screen that wants, say, gray text on idle chips has to keep that color elsewhere and choose between the two itself. Let callers optionally give a chip its unselected text color, and let them ask the chip which text color fits its present state. When none is given, the chip's main color should serve. Existing construction calls must keep working. Equality, hash and printed form should take the new color into account.

The chip stores a main color, a selectedTextColor and a mutable selected flag. The name selectedTextColor promises a text color for one state only, and nothing in the fields answers for the other. Whoever draws an idle chip with its own text color has to hold that value outside the chip and repeat the choice on the selected flag. Since the chip already owns both the flag and the colors, it is the natural owner of that choice too.

I want a third color, unselectedTextColor, and a small method, currentTextColor, that returns one text color or the other according to selected. Because selected can change after construction, the method has to read the flag on each call. Working out the answer once in the constructor would go stale at the first tap. The new color itself can be final like the other two, so selected stays the only mutable field and the warning above it remains true.

The class already has a way to express optional arguments: a bit mask in which 2, 4 and 8 stand for selected, color and selectedTextColor. I continue that scheme with 16 rather than introduce a nullable Integer or a setter. All three observers that fill the category lists create chips with five arguments and mask 14, so that signature has to remain. A second constructor with six arguments takes the real work, and the five-argument one hands over to it with bit 16 always set. A caller of the short form can therefore never end up with the placeholder 0, which would be a fully transparent color.

For the fallback I choose the chip's own color rather than a fixed black. A chip that was given a distinct color then gets idle text that goes with it, and a default chip gets black in any case. It also keeps equality steady for chips built the existing way: their third color is a copy of color, so it can only differ where color already differs. The fallback must use the color after its own default has been applied, which is why it sits next to the final field assignments.

Take the call with false, 0, 0 and mask 14. Today it gives an unselected chip with color -16777216 and selectedTextColor -1, and there is no idle text color to read. With the change the mask becomes 30, those values are the same, unselectedTextColor is -16777216, and currentTextColor returns -16777216. Once selected is set to true it returns -1. With the longer constructor, an unselected text color of -7829368 and mask 14, the idle answer is that gray, which the present constructor has no argument for.

Equality, hash and the printed form have to follow, because the class comment promises that chips are interchangeable exactly when every field matches. Without the new comparison, a gray-text chip and a black-text chip would count as equal, and a list comparison relying on equals would probably miss the difference. I add the color last in all three, which keeps the shared field order.

Two effects are noticeable. Hash values shift: a selected chip with a null type and all colors 0 gives 961 today and 29791 afterwards. The printed form gains an unselectedTextColor entry before the closing parenthesis. Neither looks like something to store or parse, though it is worth checking that nothing does. The comments that speak of two colors, four fields and the 961 example need to be brought into line.

A test should pin down the mask 14 chip in both states, the fallback to a non-default color with mask 0 in the short constructor, and an explicit idle color in the long one. It should also check that bit 16 in the long form ignores the passed value, that two chips differing only in the new color are unequal, and that two short-form chips with the same arguments remain equal with the same hash. Drawing code can adopt the method later; until then its colors are chosen as they are now.

@@ -1,7 +1,7 @@
 /*
- * Holds one music-type filter chip: its MusicType, whether it is selected, and two int color
- * values. The constructor takes a bit mask that lets callers fall back to default values. equals,
- * hashCode and toString all read the four fields in the same order, so two chips are
+ * Holds one music-type filter chip: its MusicType, whether it is selected, and three int color
+ * values. The constructors take a bit mask that lets callers fall back to default values. equals,
+ * hashCode and toString all read the five fields in the same order, so two chips are
  * interchangeable exactly when every field matches.
  */
 package app.ui.tabs.search.pages;
@@ -21,9 +21,16 @@
     public boolean selected;
     public final int color;
     public final int selectedTextColor;
+    public final int unselectedTextColor;
 
-    // Bits 2, 4 and 8 of mask replace the matching argument with its default value
+    // Bits 2, 4 and 8 of mask replace the matching argument with its default value. This form has
+    // no argument for the unselected text color, so bit 16 is always set and color is used for it.
     public FilterChip(MusicType musictype, boolean isSelected, int color, int selectedTextColor, int mask) {
+        this(musictype, isSelected, color, selectedTextColor, 0, mask | 16);
+    }
+
+    // Reads bits 2, 4 and 8 of mask as above; bit 16 makes unselectedTextColor follow color
+    public FilterChip(MusicType musictype, boolean isSelected, int color, int selectedTextColor, int unselectedTextColor, int mask) {
         // Example: mask 14 sets bits 2, 4 and 8, so the chip starts unselected with color
         // -16777216 and selectedTextColor -1 whatever was passed. Mask 0 keeps every argument as
         // given.
@@ -34,6 +41,16 @@
         this.selected = isSelected;
         this.color = color;
         this.selectedTextColor = selectedTextColor;
+        // color already holds its own default here if bit 4 was set.
+        this.unselectedTextColor = (mask & 16) != 0 ? color : unselectedTextColor;
+    }
+
+    /**
+     * Returns the text color that fits the chip's present state. It reads selected on every call,
+     * so the answer follows later changes of that field.
+     */
+    public int currentTextColor() {
+        return this.selected ? this.selectedTextColor : this.unselectedTextColor;
     }
 
     @Override
@@ -46,8 +63,8 @@
             } else {
                 FilterChip filterchip = (FilterChip) that;
                 // Two chips are equal only when musicType (compared null-safely through
-                // Intrinsics.areEqual), selected, color and selectedTextColor all match.
-                return Intrinsics.areEqual(this.musicType, filterchip.musicType) ? (this.selected == filterchip.selected ? (this.color == filterchip.color ? this.selectedTextColor == filterchip.selectedTextColor : false) : false) : false;
+                // Intrinsics.areEqual), selected and all three colors match.
+                return Intrinsics.areEqual(this.musicType, filterchip.musicType) ? (this.selected == filterchip.selected ? (this.color == filterchip.color ? (this.selectedTextColor == filterchip.selectedTextColor ? this.unselectedTextColor == filterchip.unselectedTextColor : false) : false) : false) : false;
             }
         }
     }
@@ -64,15 +81,16 @@
             selectedHash = (flag ? 1 : 0);
         }
 
-        // Example: a null type that is selected, with color 0 and text color 0, gives ((1 + 0) *
-        // 31 + 0) * 31 + 0 = 961.
-        return ((selectedHash + result) * 31 + this.color) * 31 + this.selectedTextColor;
+        // Example: a null type that is selected, with all three colors 0, gives (((1 + 0) * 31 +
+        // 0) * 31 + 0) * 31 + 0 = 29791.
+        return (((selectedHash + result) * 31 + this.color) * 31 + this.selectedTextColor) * 31 + this.unselectedTextColor;
     }
 
     @Override
     public String toString() {
-        // The helper appends the closing parenthesis after selectedTextColor, so the output reads
-        // FilterChip(musicType=…, isSelected=…, color=…, selectedTextColor=…).
+        // The helper appends the closing parenthesis after unselectedTextColor, so the output reads
+        // FilterChip(musicType=…, isSelected=…, color=…, selectedTextColor=…,
+        // unselectedTextColor=…).
         StringBuilder stringbuilder = AppHelpers.newStringBuilder("FilterChip(musicType=");
         stringbuilder.append(this.musicType);
         stringbuilder.append(", isSelected=");
@@ -80,6 +98,8 @@
         stringbuilder.append(", color=");
         stringbuilder.append(this.color);
         stringbuilder.append(", selectedTextColor=");
-        return AppHelpers.appendIntAndChar(stringbuilder, this.selectedTextColor, ')');
+        stringbuilder.append(this.selectedTextColor);
+        stringbuilder.append(", unselectedTextColor=");
+        return AppHelpers.appendIntAndChar(stringbuilder, this.unselectedTextColor, ')');
     }
 }
